Showing the onboarding dialog crashes with a ClassCastException at the consent request when the controller was built with a themed wrapper around an activity instead of the activity itself. The request should work for such contexts, since views commonly carry them.

The consent request needs an Activity, and the present code gets one by casting this.context directly. That cast only asks whether the object itself is an Activity. The constructor type is plain Context, and Android routinely hands out a ContextThemeWrapper, for instance as the context of a view inflated with its own theme. Such a context has a usable activity underneath, yet the cast rejects it. TextSelectionView drives a controller through setCallback, show and dismiss, and it probably passes on a view's context, so this case is realistic.

I want to follow getBaseContext through each ContextWrapper until an Activity turns up, and pass that to the request. Narrowing the constructor to Activity would push the problem onto callers and could stop them compiling. Catching the exception and skipping the request would hide the failure while an activity was available all along. Unwrapping only at the request leaves the context field as it is, so whatever else uses it keeps the themed wrapper.

The order of the checks matters because Activity is itself a ContextWrapper: the loop has to stop at the activity and not step into its base. With an activity A passed directly, the cast gives A today and the loop gives A without a single step. With a ContextThemeWrapper around A, the cast throws ClassCastException today, while the new lookup takes one step and returns A. Several nested wrappers resolve the same way. An application context unwraps to a base that is no activity, so the final cast still throws ClassCastException. I keep that on purpose, since there is nothing valid to hand to the request and silence would hide a caller's mistake.

The comment above the request blames any non-activity context, which stops being true for wrappers, so it has to change too. A test should pin down that the request receives the same activity instance for a direct activity, a single wrapper and a doubly wrapped one, and that a context with no activity underneath still fails. The connectivity flag and the result lambda are not involved and stay as they are.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +104,10 @@
          ConsentFormManager consentFormManager = consentManagerBuilder.build();
          // Current connectivity is passed to the consent request as its online flag.
          boolean onlineAd = DeviceInfo2.isNetworkConnected();
-         // The context is cast to Activity, so a controller built with a non-activity context
-         // fails here with ClassCastException. The result lambda only logs the granted flag,
-         // origin and message.
-         consentFormManager.request((Activity)this.context, onlineAd, (granted, origin, message) -> {
+         // The context may be a themed wrapper around the activity, so it is unwrapped first. A
+         // context with no activity underneath still fails here with ClassCastException. The
+         // result lambda only logs the granted flag, origin and message.
+         consentFormManager.request(findActivity(this.context), onlineAd, (granted, origin, message) -> {
             try {
                AppLog.debug(TAG, StringDecoder.decode(new byte[]{}) + granted + StringDecoder.decode(new byte[]{}) + origin + StringDecoder.decode(new byte[]{}) + message);
                if (WidgetCheck.isDisabled(213129429L)) {
@@ -173,6 +174,17 @@
       }
    }
 
+   // unwraps context wrappers until an activity is reached
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      // An Activity is itself a ContextWrapper, so the loop has to stop there and not go on to
+      // its base context.
+      while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return (Activity)current;
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
